Nine of the job constants spell "check" as CHCEK: the three refund check-job class paths, their three name prefixes and their three group names. Anyone who writes the word correctly gets a compile error, and a search for "CHECK" finds none of them. We want correctly spelled names for all nine, with the old spellings still compiling and marked as deprecated so callers can move over in their own time. The string values must not change at all, because scheduled jobs are already stored under these class paths, names and groups.

The constants class gives JobFactory three strings per job kind: a class path, a name prefix that gets an id appended, and a group name. For three of the refund kinds, the identifiers carry a transposed spelling: CLASS_PATH_ORDER_REFUND_SELLER_CHCEK, CLASS_PATH_ORDER_REFUND_MEMBER_SHIP_CHCEK and CLASS_PATH_ORDER_REFUND_SELLER_SHIP_CHCEK, the matching NAME_PREFIX_..._CHCEK trio, and GROUP_NAME_ORDER_REFUND_SELLER_CHCEK, GROUP_NAME_ORDER_MEMBER_SHIP_CHCEK and GROUP_NAME_ORDER_SELLER_SHIP_CHCEK. The values themselves spell "Check" correctly, as in "com.cyvotra.system.job.OrderRefundSellerCheckJob". So the identifier and the value disagree. A developer who writes the word the obvious way gets an unresolved symbol, and a search for CHECK across the code misses all nine.

The fix has to keep every caller compiling and keep every value. JobFactory uses the misspelled names when it sets class path and group on the seller check, member ship check and seller ship check jobs. Renaming outright would break those lines. So the correct CHECK names become the primary declarations. Each old CHCEK name stays as a public static final String initialised from its correctly spelled twin, and it is marked @Deprecated with a one-line @deprecated Javadoc pointing at the replacement. The correct constant must be declared first in each block, because a static initialiser may not read a field declared later in the same class by its simple name.

Another approach the code suggests is to leave the names alone and only add a comment about the typo. That does not help anyone who types the correct word. Going the other way, renaming and also fixing JobFactory, is out of scope here, and downstream code may use these public names too. Aliases are the compatible middle path. JobFactory will now get deprecation warnings. That is a change callers will notice, and it is the intended nudge. Nothing stops them from compiling.

The values must stay exactly as they are, including the odd one. GROUP_NAME_ORDER_MEMBER_SHIP_CHCEK holds "OrderRefundMemberShipJobGroup", without the "Check" the class path and prefix contain. That looks like the same kind of slip. But group names and job names are probably persisted with each scheduled SysJob and used to find or delete it later. Changing a value would orphan jobs that are already stored. So the new GROUP_NAME_ORDER_MEMBER_SHIP_CHECK carries that exact string, and I leave the shorter group prefixes (no REFUND in GROUP_NAME_ORDER_MEMBER_SHIP_*) as they are rather than widen the rename.

The alias form matters for constant inlining. An initialiser that is just another constant variable of type String is itself a constant expression. So CLASS_PATH_ORDER_REFUND_SELLER_CHCEK stays a compile-time constant. Code that uses it in a switch label or an annotation still compiles. Classes already compiled against the old name keep the same inlined literal.

Concretely, today CLASS_PATH_ORDER_REFUND_SELLER_CHCEK yields "com.cyvotra.system.job.OrderRefundSellerCheckJob", and no CHECK name exists. Afterwards, CLASS_PATH_ORDER_REFUND_SELLER_CHECK and CLASS_PATH_ORDER_REFUND_SELLER_CHCEK both yield that same string. Likewise NAME_PREFIX_ORDER_REFUND_MEMBER_SHIP_CHCEK plus an id of 42 gives "OrderRefundMemberShipCheckJob_42" before. After, it gives exactly that through either spelling. GROUP_NAME_ORDER_MEMBER_SHIP_CHCEK gives "OrderRefundMemberShipJobGroup" before and after, and so does its new twin.

The header comment describes the constants, so it gains a sentence about the spelling. It says the CHECK names are canonical, the CHCEK names remain as deprecated aliases with identical values, and stored jobs are unaffected. That keeps it from implying a single name per constant. The existing comments about the store settlement pairing and verbatim group names stay true and are left as they are. Updating JobFactory to the new names is a separate follow-up.

A test should pin each of the nine pairs. For each pair it asserts that the old and new names are equal. It also asserts that the new names still hold the literal strings, especially "OrderRefundMemberShipJobGroup". Then any later attempt to "tidy" a value breaks the build before it breaks stored jobs.

@@ -3,6 +3,9 @@
  * prefix to which an id is appended, and a group name for each job kind. The class paths are plain
  * strings naming classes in com.cyvotra.system.job, so nothing ties them to those classes at
  * compile time; a moved or renamed job class needs its constant edited by hand.
+ * The check-job constants are spelled CHECK; the older CHCEK names remain as deprecated aliases
+ * holding the very same values, so existing callers and jobs already stored under those class
+ * paths, names and groups keep working.
  */
 package com.cyvotra.system.job.factory;
 
@@ -15,9 +18,18 @@
 //	订单过期job
 	public static final String CLASS_PATH_ORDER_CLOSE = "com.cyvotra.system.job.OrderCloseJob";
 	public static final String CLASS_PATH_ORDER_SYS_RECEIVE = "com.cyvotra.system.job.OrderSysReceiveJob";
-	public static final String CLASS_PATH_ORDER_REFUND_SELLER_CHCEK = "com.cyvotra.system.job.OrderRefundSellerCheckJob";
-	public static final String CLASS_PATH_ORDER_REFUND_MEMBER_SHIP_CHCEK = "com.cyvotra.system.job.OrderRefundMemberShipCheckJob";
-	public static final String CLASS_PATH_ORDER_REFUND_SELLER_SHIP_CHCEK = "com.cyvotra.system.job.OrderRefundSellerShipCheckJob";
+	public static final String CLASS_PATH_ORDER_REFUND_SELLER_CHECK = "com.cyvotra.system.job.OrderRefundSellerCheckJob";
+	public static final String CLASS_PATH_ORDER_REFUND_MEMBER_SHIP_CHECK = "com.cyvotra.system.job.OrderRefundMemberShipCheckJob";
+	public static final String CLASS_PATH_ORDER_REFUND_SELLER_SHIP_CHECK = "com.cyvotra.system.job.OrderRefundSellerShipCheckJob";
+	/** @deprecated misspelled; use {@link #CLASS_PATH_ORDER_REFUND_SELLER_CHECK}. */
+	@Deprecated
+	public static final String CLASS_PATH_ORDER_REFUND_SELLER_CHCEK = CLASS_PATH_ORDER_REFUND_SELLER_CHECK;
+	/** @deprecated misspelled; use {@link #CLASS_PATH_ORDER_REFUND_MEMBER_SHIP_CHECK}. */
+	@Deprecated
+	public static final String CLASS_PATH_ORDER_REFUND_MEMBER_SHIP_CHCEK = CLASS_PATH_ORDER_REFUND_MEMBER_SHIP_CHECK;
+	/** @deprecated misspelled; use {@link #CLASS_PATH_ORDER_REFUND_SELLER_SHIP_CHECK}. */
+	@Deprecated
+	public static final String CLASS_PATH_ORDER_REFUND_SELLER_SHIP_CHCEK = CLASS_PATH_ORDER_REFUND_SELLER_SHIP_CHECK;
 	
 	
 
@@ -38,9 +50,18 @@
 	 * OrderSysReceiveJob_42.
 	 */
 	public static final String NAME_PREFIX_ORDER_SYS_RECEIVE = "OrderSysReceiveJob_";
-	public static final String NAME_PREFIX_ORDER_REFUND_SELLER_CHCEK = "OrderRefundSellerCheckJob_";
-	public static final String NAME_PREFIX_ORDER_REFUND_MEMBER_SHIP_CHCEK = "OrderRefundMemberShipCheckJob_";
-	public static final String NAME_PREFIX_ORDER_REFUND_SELLER_SHIP_CHCEK = "OrderRefundSellerShipCheckJob_";
+	public static final String NAME_PREFIX_ORDER_REFUND_SELLER_CHECK = "OrderRefundSellerCheckJob_";
+	public static final String NAME_PREFIX_ORDER_REFUND_MEMBER_SHIP_CHECK = "OrderRefundMemberShipCheckJob_";
+	public static final String NAME_PREFIX_ORDER_REFUND_SELLER_SHIP_CHECK = "OrderRefundSellerShipCheckJob_";
+	/** @deprecated misspelled; use {@link #NAME_PREFIX_ORDER_REFUND_SELLER_CHECK}. */
+	@Deprecated
+	public static final String NAME_PREFIX_ORDER_REFUND_SELLER_CHCEK = NAME_PREFIX_ORDER_REFUND_SELLER_CHECK;
+	/** @deprecated misspelled; use {@link #NAME_PREFIX_ORDER_REFUND_MEMBER_SHIP_CHECK}. */
+	@Deprecated
+	public static final String NAME_PREFIX_ORDER_REFUND_MEMBER_SHIP_CHCEK = NAME_PREFIX_ORDER_REFUND_MEMBER_SHIP_CHECK;
+	/** @deprecated misspelled; use {@link #NAME_PREFIX_ORDER_REFUND_SELLER_SHIP_CHECK}. */
+	@Deprecated
+	public static final String NAME_PREFIX_ORDER_REFUND_SELLER_SHIP_CHCEK = NAME_PREFIX_ORDER_REFUND_SELLER_SHIP_CHECK;
 	public static final String NAME_PREFIX_ORDER_REFUND_SELLER_RECEIVE = "OrderRefundSellerReceiveJob_";
 	public static final String NAME_PREFIX_ORDER_REFUND_MEMBER_RECEIVE = "OrderRefundMemberReceiveJob_";
 	public static final String NAME_PREFIX_STORE_SETTLEMENT_RECEIVE = "StoreSettlementReceiveJob_";
@@ -52,10 +73,19 @@
 	 * the job name.
 	 */
 	public static final String GROUP_NAME_ORDER_SYS_RECEIVE = "OrderSysReceiveJobGroup";
-	public static final String GROUP_NAME_ORDER_REFUND_SELLER_CHCEK = "OrderRefundSellerCheckJobGroup";
-	public static final String GROUP_NAME_ORDER_MEMBER_SHIP_CHCEK = "OrderRefundMemberShipJobGroup";
+	public static final String GROUP_NAME_ORDER_REFUND_SELLER_CHECK = "OrderRefundSellerCheckJobGroup";
+	public static final String GROUP_NAME_ORDER_MEMBER_SHIP_CHECK = "OrderRefundMemberShipJobGroup";
 	
-	public static final String GROUP_NAME_ORDER_SELLER_SHIP_CHCEK = "OrderRefundSellerShipCheckJobGroup";
+	public static final String GROUP_NAME_ORDER_SELLER_SHIP_CHECK = "OrderRefundSellerShipCheckJobGroup";
+	/** @deprecated misspelled; use {@link #GROUP_NAME_ORDER_REFUND_SELLER_CHECK}. */
+	@Deprecated
+	public static final String GROUP_NAME_ORDER_REFUND_SELLER_CHCEK = GROUP_NAME_ORDER_REFUND_SELLER_CHECK;
+	/** @deprecated misspelled; use {@link #GROUP_NAME_ORDER_MEMBER_SHIP_CHECK}. */
+	@Deprecated
+	public static final String GROUP_NAME_ORDER_MEMBER_SHIP_CHCEK = GROUP_NAME_ORDER_MEMBER_SHIP_CHECK;
+	/** @deprecated misspelled; use {@link #GROUP_NAME_ORDER_SELLER_SHIP_CHECK}. */
+	@Deprecated
+	public static final String GROUP_NAME_ORDER_SELLER_SHIP_CHCEK = GROUP_NAME_ORDER_SELLER_SHIP_CHECK;
 	public static final String GROUP_NAME_ORDER_SELLER_RECEIVE = "OrderRefundSellerReceiveJobGroup";
 	
 	/**
